The guide's page indicator is only loosely tied to the pager. Its dots are measured once, on the first frame. The sliding dot starts on the first dot whatever page is showing, and the span it travels mixes two coordinate systems. If the row is hidden or moves later, the sliding dot ends up in the wrong place. The dots cannot be used to navigate either.

The indicator should always match the current page, stay on the row after any relayout, and let a tap on a dot move the pager to that page.

Today the indicator is built in installIndicator. It creates one square TextView per GuidePageEnum value inside indicatorContainer and adds a separate heroIndicator to rootView. It then registers a one-shot OnPreDrawListener that removes itself before doing anything else. That listener takes the first dot's global visible rect, shifts it by rootView's global origin into rootView coordinates, and stores the left edge as startX. It also sets the hero's translation to that rect's left and top. From then on, onPageScrolled moves the hero horizontally by totalDistance times (position + offset) / (count - 1), added to startX.

The first weakness is how totalDistance is computed. It is endRect.left minus indicatorContainer.getLeft(). endRect comes from getGlobalVisibleRect on the last dot, so it is in global coordinates. getLeft is relative to the container's parent. The result only equals the gap between the first and last dot if rootView sits at the global origin, the container is a direct child of rootView, and the container has no left padding. Take three pages with 16px dots, which gives lefts of 0, 32 and 64 inside the row, and a row at left 200 with no padding. The old value is 264 minus 200, which is 64 and happens to be right. Give the row 10px of left padding and endRect.left becomes 274, so totalDistance is 74. On the last page the hero then sits 10px past the last dot.

The second weakness is that the measurement happens exactly once. If anything moves the row afterwards, such as a window resize, the system bars changing, or the row being hidden and shown again, startX and totalDistance go stale and the hero floats off the row. There is a sharper case too. getGlobalVisibleRect leaves the rect empty when the view has not been laid out. If the row is already GONE on that first frame, the one-shot pass probably stores zero for startX and a meaningless distance, and never tries again. That can happen when the pager comes back on the last page after a recreation, because onPageSelected hides the row for that page. Swiping back then shows the hero in the top-left area of the screen.

The third weakness is that the hero follows the pager only through onPageScrolled. The pre-draw pass always puts it at the first dot. If the pager is on another page when the indicator is first laid out, the hero is wrong until the user starts swiping. Visibility has the same problem: the row and the hero are hidden only inside onPageSelected, so a state the pager reaches without going through that callback leaves them visible on the last page.

Finally, the dots are decoration only. A row of page dots usually also works as a way to jump between pages. Here the dots have no click handling at all.

I want a single notion of the pager's position, kept in a field, from which the hero is always placed. I will call it currentPageOffset, measured in pages including the fraction of a running swipe. onPageScrolled only updates that value and calls one helper that applies the translation. Measurement also ends by calling the same helper. That way a new layout moves the hero to where the current page says it should be, not back to the first dot. The vertical position moves into a startY field so the helper can set both axes.

For measuring, the code itself suggests keeping getGlobalVisibleRect and just offsetting endRect the same way as startRect. I prefer getLocationInWindow for rootView and both end dots. Visible rects are clipped, so a dot partly covered at the edge would report a shifted left. Window locations are unclipped, and subtracting rootView's location gives exact rootView coordinates. totalDistance becomes the last dot's left minus the first dot's left, so padding and nesting no longer matter. In the padded example, both lefts carry the same 10px, and the distance comes out as 64 as it should. This also removes the only uses of Rect and Point, so those imports go.

Instead of a pre-draw listener that removes itself, I register a global layout listener and keep it in a field. It runs after every layout pass and before drawing, so the hero is in place before the first frame just as before. It also catches every later move of the row. Translation changes do not request layout, so placing the hero cannot trigger another pass. The listener skips measuring when the row is not VISIBLE or has zero width, and keeps the last good values instead of storing garbage from a GONE view. When the row becomes visible again, the layout that follows measures it properly.

The same listener also brings the indicator in line with the pager's settled page. I track the scroll state through onPageScrollStateChanged. When the pager is idle, the listener sets currentPageOffset to getCurrentItem() and applies the visibility rule for that page. That rule stays exactly what onPageSelected did: hidden on the GuidePageEnum.values().length - 1 page, visible otherwise. It now lives in one helper that onPageSelected also calls. Doing this only while idle matters. During a drag or a settle, getCurrentItem can already point at the target page while the offset is mid-way, and forcing it would make the hero jump. Calling setVisibility with an unchanged value is a no-op, so the repeated layouts do not loop.

Tapping a dot calls setCurrentItem with smooth scrolling for that dot's index, and does nothing if that page is already current. The scroll then arrives through the normal callbacks, so the hero slides as it does for a swipe. The hero sits on top of the row in rootView. It is a plain TextView that does not consume touches, so a tap on the dot under it still reaches the row. I set it non-clickable explicitly to make that intent clear. Its layout params become RelativeLayout.LayoutParams, which is what rootView actually holds. Previously LinearLayout params were converted by the parent, so the hero's size is unchanged. The dots stay radius pixels square, so the tap target is small, but changing their size would change the look of the guide, and that is not what this is about.

The indicators array moves from a final local into a field because both the click setup and the measurement need it. With a single page, installIndicator builds nothing, so indicators and heroIndicator stay null. The new helpers return early in that case, and the page-change listener is not registered then anyway. The division by the last page index is guarded, so a count of one gives a fraction of zero instead of NaN. onDestroy now removes the layout listener next to the page-change listener, and its comment is updated to cover both. I use removeGlobalOnLayoutListener, which works on every API level, in keeping with the file's other older calls such as setBackgroundDrawable.

A worked example with the new code: three pages, dots at rootView lefts 200, 232 and 264. startX is 200 and totalDistance is 64. Mid-swipe from page 1 towards page 2 at offset 0.5, currentPageOffset is 1.5 and the fraction is 1.5 / 2 = 0.75, so the hero's translationX is 200 + 48 = 248. The old code gives the same value when its distance happens to be right. With the padded layout it gives 210 + 74 × 0.75 = 265.5, which misses the gap between the dots.

A test should check that the hero's translationX equals the current dot's left after the pager settles on each page, both when swiping and when tapping a dot. It should also check that, starting with the pager on a middle page, the hero sits on that page's dot before any scroll. Hiding the row on the last page and then swiping back should leave the hero on the second-to-last dot, not at a zero offset. A change to the row's position or padding should be followed by the hero within the next layout pass.

@@ -10,8 +10,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Point;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,14 +51,33 @@
 	private TextView heroIndicator;
 	
 	/**
+	 * The dots of the row, one per guide page, in page order. Null when there is only one page.
+	 */
+	private TextView indicators[];
+
+	/**
 	 * Left edge of the first dot in rootView coordinates; the moving dot's translation is measured
-	 * from here. It is zero until the pre-draw pass runs.
+	 * from here. It is zero until the row has been laid out and measured.
 	 */
 	private int startX;
 	/**
-	 * Span the moving dot covers from the first page to the last, set in the pre-draw pass.
+	 * Top edge of the first dot in rootView coordinates, used as the moving dot's vertical position.
+	 */
+	private int startY;
+	/**
+	 * Span the moving dot covers from the first page to the last: the distance between the left
+	 * edges of the first and the last dot, measured again after every layout of the row.
 	 */
 	private int totalDistance;
+	/**
+	 * Position of the pager in pages, including the fraction of a running swipe. The moving dot is
+	 * placed from this value, so it can be placed again after a new layout.
+	 */
+	private float currentPageOffset;
+	/**
+	 * Last scroll state reported by the pager.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	private BaseSharedPreferences sharedPreferencesFactory;
 
@@ -78,12 +95,9 @@
 		@Override
 		public void onPageScrolled(final int position, final float offset,
 				final int offsetPixels) {
-			if (pagerAdapter.getCount() > 0) {
-				// 计算偏移值
-				float pageOffseet = (position + offset) / (pagerAdapter.getCount() - 1);
-				float indicatorDistance = totalDistance * pageOffseet;
-				ViewCompat.setTranslationX(heroIndicator, startX + indicatorDistance);
-			}
+			// 记录当前偏移，再移动徽标
+			currentPageOffset = position + offset;
+			updateHeroIndicator();
 		}
 		
 		/* (non-Javadoc)
@@ -91,12 +105,31 @@
 		 */
 		@Override
 		public void onPageSelected(final int position) {
-			// 当位于最后一个Guideview时需要隐藏徽标
-			indicatorContainer.setVisibility(position == GuidePageEnum.values().length - 1 ? 
-					View.GONE : View.VISIBLE);
-			heroIndicator.setVisibility(position == GuidePageEnum.values().length - 1 ? 
-					View.GONE : View.VISIBLE);
-		}
+			updateIndicatorVisibility(position);
+		}
+
+		/* (non-Javadoc)
+		 * @see android.support.v4.view.ViewPager.SimpleOnPageChangeListener#onPageScrollStateChanged(int)
+		 */
+		@Override
+		public void onPageScrollStateChanged(final int state) {
+			scrollState = state;
+		}
+	};
+
+	private ViewTreeObserver.OnGlobalLayoutListener indicatorLayoutListener =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+
+		@Override
+		public void onGlobalLayout() {
+			// Runs after every layout pass, so the moving dot follows the row whenever it moves or
+			// becomes visible again. A settled pager also brings the row to its current page.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				syncIndicatorWithPage(viewPager.getCurrentItem());
+			}
+			measureIndicator();
+		}
+
 	};
 	
 	private GuidePagerAdapter.Callback callback = new GuidePagerAdapter.Callback(){
@@ -150,9 +183,9 @@
 			int radius = getResources().getDimensionPixelSize(R.dimen.material_8dp);
 
 			// One dot per page, each radius pixels square and spaced by radius except after the
-			// last, all sharing the normal background.
+			// last, all sharing the normal background. Tapping a dot scrolls to its page.
 			indicatorContainer.removeAllViews();
-			final TextView indicators[] = new TextView[GuidePageEnum.values().length];
+			indicators = new TextView[GuidePageEnum.values().length];
 			for (int i = 0; i < indicators.length; i++) {
 				indicators[i] = new TextView(GuideActivity.this);
 				indicators[i].setGravity(Gravity.CENTER);
@@ -167,68 +200,110 @@
 
 				indicators[i].setLayoutParams(layoutParams);
 				indicators[i].setBackgroundDrawable(bg1);
+				final int page = i;
+				indicators[i].setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (viewPager.getCurrentItem() != page) {
+							viewPager.setCurrentItem(page, true);
+						}
+					}
+
+				});
 				indicatorContainer.addView(indicators[i]);
 			}
 
 			// The moving dot is added to rootView rather than to the row, so it can be translated
-			// freely over the row.
+			// freely over the row. It does not take touches, so taps reach the dot underneath.
 			heroIndicator = new TextView(GuideActivity.this);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+			RelativeLayout.LayoutParams heroLayoutParams = new RelativeLayout.LayoutParams(
 					radius, radius);
-			heroIndicator.setLayoutParams(layoutParams);
+			heroIndicator.setLayoutParams(heroLayoutParams);
 			heroIndicator.setBackgroundDrawable(bg2);
+			heroIndicator.setClickable(false);
 			rootView.addView(heroIndicator);
 
+			// Measured after every layout rather than once, so the moving dot stays on the row
+			// when the row moves or reappears.
 			indicatorContainer.getViewTreeObserver().
-					addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-						@Override
-						public boolean onPreDraw() {
-							// Removed first so the measurement runs only once, on the first frame
-							// after layout.
-							indicatorContainer.getViewTreeObserver().
-									removeOnPreDrawListener(this);
-							Rect rootRect = new Rect();
-
-
-							Point offset = new Point();
-							// offset receives rootView's global origin; subtracting it turns the
-							// first dot's global rect into the rootView coordinates used for
-							// translation.
-							rootView.getGlobalVisibleRect(rootRect, offset);
-
-							Rect startRect = new Rect();
-							indicatorContainer.getChildAt(0).getGlobalVisibleRect(startRect);
-							startRect.offset(-offset.x, -offset.y);
-
-							Rect endRect = new Rect();
-							indicatorContainer.getChildAt(indicators.length - 1).getGlobalVisibleRect(endRect);
-
-							// Last dot's global left minus the row's left within its parent;
-							// onPageScrolled scales this by the swipe fraction.
-							totalDistance = endRect.left - indicatorContainer.getLeft();
-							startX = startRect.left;
-
-							ViewCompat.setTranslationX(heroIndicator, startRect.left);
-							ViewCompat.setTranslationY(heroIndicator, startRect.top);
-
-							return true;
-						}
-
-					});
-
-
-
-		}
+					addOnGlobalLayoutListener(indicatorLayoutListener);
+
+
+
+		}
+	}
+
+	/**
+	 * Measures the first and the last dot in rootView coordinates and places the moving dot
+	 * again. Skipped while the row is hidden or not laid out yet, keeping the last measurement.
+	 */
+	private void measureIndicator() {
+		if (indicators == null || heroIndicator == null
+				|| indicatorContainer.getVisibility() != View.VISIBLE
+				|| indicatorContainer.getWidth() == 0) {
+			return;
+		}
+
+		// Window locations are taken for all three views, so subtracting rootView's location
+		// gives each dot's unclipped position inside rootView.
+		int[] rootLocation = new int[2];
+		rootView.getLocationInWindow(rootLocation);
+
+		int[] startLocation = new int[2];
+		indicators[0].getLocationInWindow(startLocation);
+
+		int[] endLocation = new int[2];
+		indicators[indicators.length - 1].getLocationInWindow(endLocation);
+
+		startX = startLocation[0] - rootLocation[0];
+		startY = startLocation[1] - rootLocation[1];
+		totalDistance = endLocation[0] - startLocation[0];
+
+		updateHeroIndicator();
+	}
+
+	/**
+	 * Moves the dot along the row in proportion to currentPageOffset.
+	 */
+	private void updateHeroIndicator() {
+		if (heroIndicator == null || pagerAdapter == null) {
+			return;
+		}
+		int lastPage = pagerAdapter.getCount() - 1;
+		// 计算偏移值
+		float pageOffset = lastPage > 0 ? currentPageOffset / lastPage : 0f;
+		float indicatorDistance = totalDistance * pageOffset;
+		ViewCompat.setTranslationX(heroIndicator, startX + indicatorDistance);
+		ViewCompat.setTranslationY(heroIndicator, startY);
+	}
+
+	/**
+	 * Puts the row and the moving dot in the state of a settled page.
+	 */
+	private void syncIndicatorWithPage(final int position) {
+		currentPageOffset = position;
+		updateIndicatorVisibility(position);
+	}
+
+	private void updateIndicatorVisibility(final int position) {
+		if (heroIndicator == null) {
+			return;
+		}
+		// 当位于最后一个Guideview时需要隐藏徽标
+		int visibility = position == GuidePageEnum.values().length - 1 ? View.GONE : View.VISIBLE;
+		indicatorContainer.setVisibility(visibility);
+		heroIndicator.setVisibility(visibility);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops the callback and the listener so neither outlives the activity, then releases the
+		// Drops the callback and the listeners so none outlives the activity, then releases the
 		// bound views.
 		pagerAdapter.setCallback(null);
 		viewPager.removeOnPageChangeListener(pageChangeListener);
+		indicatorContainer.getViewTreeObserver().removeGlobalOnLayoutListener(indicatorLayoutListener);
 		ButterKnife.unbind(this);
 	}
 
